The paging tests stop one step too early. After `onRefresh` they check only that the first page is back. They never check that paging works again from there. A refresh that reset the data but left the page counter or the end-of-list flag stale would still pass.

The fragment test is also weaker than the activity test: it never checks the end-of-list flag, before or after the refresh.

Both tests should show that a refresh truly starts over. A second scroll to the end should bring back all 25 items over the same three pages and end paging again.

Today each test scrolls to the end, checks the full list, calls `onRefresh`, and then checks that the adapter holds `page(1, 10)`. The activity test also checks `mPage == 3` and `isLoadEnd` before the refresh, and `isLoadEnd == false` after it. The fragment test checks the list and `mPage` but never looks at `isLoadEnd`.

Neither test does anything after its post-refresh assertions. That leaves a gap in the contract the file exists to check. "Refresh starts over" means more than "the data is page one again". It also means the base class has put `mPage` back on the first page and cleared `isLoadEnd`, so the next load-more asks for page 2 and not for something past the end.

Two concrete failures would slip through today. First, suppose a refresh clears the data and loads page 1 but leaves `mPage` at 3. Then, depending on how the base class advances the counter, the next load-more asks for `page(4, 10)`. That is an empty list, and the adapter stays at 10 items. Second, suppose a refresh leaves `isLoadEnd` true. Then scrolling triggers nothing at all, and the adapter again stays at 10. In both cases the current list assertions see 10 items after `onRefresh` and pass, though the activity test's `isLoadEnd` check catches the second case. The fragment test would even pass the second case before the refresh, since it never reads the flag.

I want both tests to scroll to the end a second time after the refresh. They should expect exactly what the first pass gave:
- the list equal to `page(1, TOTAL)`;
- `mPage` equal to 3;
- `isLoadEnd` true.

With correct base classes the second pass brings the list back to 10 + 10 + 5 and ends on the short page. Under either failure above it stops at 10 items, and the list assertion fails with a clear difference.

Right after the refresh I also assert `mPage == 1`. The file already treats `mPage` as the page last loaded, since it reads 3 after the third load. The adapter holds page 1 because the loader called `page(mPage, PAGE_COUNT)` with `mPage` at 1, so the counter should still read 1 at that point.

The same three assertions would now appear four times: before and after the refresh, in both tests. `RefreshActivity` and `RefreshFragment` share no common type the test could pass around. So I add a small static helper that takes the adapter's data, the page and the flag as plain values. It uses `List<?>` for the data, so it does not depend on the exact generic signature of `getData`. The helper keeps "fully paged" meaning the same thing everywhere, rather than letting the fragment test drift again.

For the fragment, `isLoadEnd` probably exists on `RefreshFragment` just as it does on `RefreshActivity`. The test already reads `fragment.mPage` directly from the same package, so reading the flag the same way should compile. I still need to check that the field is declared there under that name.

I also need `onRefresh` to finish its reload synchronously. The existing assertions already rely on that, since they read the adapter right after the call without idling the looper. The second `scrollToEnd` runs ten scroll-and-idle passes. That leaves room for the two loads the second pass needs, and the extra passes should trigger nothing once `isLoadEnd` is set, just as in the first pass.

The header comment says the tests stop once only the first page remains, so I extend it to describe the second pass. The comment above the post-refresh assertions now mentions `mPage` as well. No existing check is loosened: every earlier assertion still runs, now partly through the helper, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * hook. Its load hook hands page(mPage, PAGE_COUNT) to setLoadMore, so the base class alone
  * decides when mPage moves on and when isLoadEnd is set. Both tests scroll to the end repeatedly
  * and check that all 25 items arrived over three pages. They then call onRefresh and check that
- * only the first page remains.
+ * only the first page remains, and that scrolling to the end once more brings all three pages back
+ * and ends paging again.
  */
 package com.solvaren.ouyi.base;
 
@@ -75,6 +76,16 @@
         }
     }
 
+    /**
+     * Checks the state after paging to the end: all 25 items in order, the third page as the last
+     * one loaded, and paging marked as finished by the short page.
+     */
+    private static void assertPagedToEnd(List<?> data, int page, boolean loadEnd) {
+        assertEquals(page(1, TOTAL), data);
+        assertEquals(3, page);
+        assertTrue(loadEnd);
+    }
+
     public static class ListActivity extends RefreshActivity {
         final BaseRVAdapter<String> mAdapter = adapter();
 
@@ -134,18 +145,22 @@
 
         scrollToEnd(activity.mRecyclerView);
 
-        assertEquals(page(1, TOTAL), activity.mAdapter.getData());
         // Three loads of 10 + 10 + 5 items. The test expects the five-item page, being shorter
         // than a full page, to set isLoadEnd.
-        assertEquals(3, activity.mPage);
-        assertTrue(activity.isLoadEnd);
+        assertPagedToEnd(activity.mAdapter.getData(), activity.mPage, activity.isLoadEnd);
 
         activity.onRefresh();
 
-        // After onRefresh only page 1 is left, and isLoadEnd is cleared so scrolling can load
-        // again.
+        // After onRefresh only page 1 is left, mPage is back on it, and isLoadEnd is cleared so
+        // scrolling can load again.
         assertEquals(page(1, 10), activity.mAdapter.getData());
+        assertEquals(1, activity.mPage);
         assertFalse(activity.isLoadEnd);
+
+        // Paging after a refresh has to run the same course as the first time.
+        scrollToEnd(activity.mRecyclerView);
+
+        assertPagedToEnd(activity.mAdapter.getData(), activity.mPage, activity.isLoadEnd);
     }
 
     @Test
@@ -158,11 +173,16 @@
 
         scrollToEnd(fragment.mRecyclerView);
 
-        assertEquals(page(1, TOTAL), fragment.mAdapter.getData());
-        assertEquals(3, fragment.mPage);
+        assertPagedToEnd(fragment.mAdapter.getData(), fragment.mPage, fragment.isLoadEnd);
 
         fragment.onRefresh();
 
         assertEquals(page(1, 10), fragment.mAdapter.getData());
+        assertEquals(1, fragment.mPage);
+        assertFalse(fragment.isLoadEnd);
+
+        scrollToEnd(fragment.mRecyclerView);
+
+        assertPagedToEnd(fragment.mAdapter.getData(), fragment.mPage, fragment.isLoadEnd);
     }
 }
